On guide pages, a tap on the native share button can share the wrong guide. When the reader moves from one guide to another, the previous guide's share data stays in use until the new response arrives. If that request fails, the old data stays for good and reloading the page does not ask again.

A tap should always concern the current guide. If its data is still loading, the share sheet should open once it arrives, unless the reader has left the page by then. After a failure, a tap or a page reload should ask again. A late answer for an earlier guide must not count.

The share data for a guide is fetched after the page has finished loading, so there is always a window in which the page on screen and the stored data disagree. onPageFinished takes the guide id from the address, stores it in shareGuideId and calls requestGuideShare. Nothing in those lines touches shareBean, so whatever the previous guide left there stays until setShareBean overwrites it.

onClick looks only at shareBean. If the bean is not null and its id is not empty, the share sheet is built from it, and it is never compared with shareGuideId. The title bar is not touched when a request starts either, so a button left by the previous guide is probably still there to be tapped during that window.

Take two addresses ending in newGuide/12?x=1 and newGuide/34?x=1. For the first, the text between the last slash and the question mark gives the id 12, the request runs, and the bean for 12 is stored. When the second page finishes, shareGuideId becomes 34 while shareBean still belongs to 12. A tap at that moment shares guide 12 from the page of guide 34.

Failure makes this permanent. Errors go to ErrorAction, which only passes the throwable to a static method, so the fragment never learns that its request is over. shareGuideId is already 34, so a reload finds an equal id and makes no request. The bean for 12 stays in place, and every later tap shares the wrong guide.

There is a quieter race as well. The new subscription overwrites the stored one without cancelling it. If the answer for 12 is slow and comes after the one for 34, it still reaches setShareBean and replaces the right bean with the wrong one.

The smallest repair would be to set shareBean to null when a request starts. That stops the wrong share, but the tap is then silently ignored, and after a failure the button is dead. The reader has already said what they want, so I would rather remember the tap and open the sheet when the data comes. For that the fragment has to tell loading, loaded and failed apart, which a null bean cannot do. A small private enum, ShareState, says it plainly, and shareWhenLoaded records the waiting tap.

I also consider showing a disabled icon while the data loads, since setShareIcon takes a disable flag and the audienceRating branch already uses it that way. I decide against it. The title bar distinguishes its native button from the page's own right button, and putting up a native icon before knowing whether the guide has share data could displace the page's button for a guide that turns out to have none. Leaving the icon alone during loading avoids that risk.

requestGuideShare becomes the single place where a guide's share state starts over. It cancels the earlier request, clears the bean, clears any waiting tap and sets the state to LOADING before subscribing. In the example, once the page for 34 finishes, the bean for 12 is gone and its late answer is cut off. A tap then sets shareWhenLoaded, and when the bean for 34 arrives setShareBean stores it, refreshes the button and opens the sheet with guide 34.

To learn about failures I add a doOnError step after observeOn, so that it runs on the main thread like the rest of the state handling. ErrorAction stays as the final error handler and still receives the throwable. Replacing it would work too, but it is shared through getInstance and holds no fragment, so it is the wrong owner for per-fragment state, and there is no reason to take its present job away.

After a failure the state is FAILED and the waiting tap is dropped, because a sheet that opens after some later reload would surprise the reader. A new tap calls requestGuideShare and then sets shareWhenLoaded. The order matters, since requestGuideShare clears that flag. The condition in onPageFinished also accepts the FAILED state, so reloading guide 34 asks again, while a reload during LOADING or LOADED still makes no request.

A waiting tap must not follow the reader to another page. The audienceRating branch, the branch for addresses with neither marker, and the early return for a guide address without a usable id each clear shareWhenLoaded. The title bar handling in those branches stays as it is. A repeated load of the same guide keeps the tap, because onPageFinished may well fire more than once for one page and the wish still stands.

The screen itself may also be in the background when the answer comes. Opening a share sheet over something else, or from a stopped activity, is worse than asking for one more tap, so setShareBean opens the sheet only if isResumed() is true and forgets the tap either way. If the response carries no share data, guideShareBean is null and openShareSheet does nothing, so a guide that cannot be shared behaves on a tap as it does now.

The code that builds the sheet moves out of onClick into openShareSheet, because it now has two callers, and the check for a null bean or an empty id goes with it. The unsubscribe code in onDestroy becomes cancelShareRequest, shared with requestGuideShare. I leave the PatchProxy preamble off the new private methods: it needs an identifier per method, and those look generated, so I should not make them up. One gap remains: until onPageFinished runs for the new page, the fragment only knows the old guide, so a tap in that moment still shares the old one.

Tests should pin the behaviour through onPageFinished, onClick and a controllable request. With 12 loaded and 34 pending, a tap must not open a sheet, and the answer for 34 must open exactly one, with 34's values. A late answer for 12 must change nothing. After a failure, a tap must start a second request and open the sheet on success, and a reload must ask again without opening anything. A tap followed by a ratings page, or by a pause of the screen, must open nothing when the data arrives.

@@ -4,8 +4,10 @@
  * address. An audienceRating address gets a disabled share icon. A newGuide address yields a guide
  * id; when that id changes, an Rx request runs, GuideShareResultMapper turns its result into a
  * GuideShareBean, and GuideShareAction hands the bean to setShareBean on the main thread. The
- * stored bean drives both the title-bar icon and the share sheet built in onClick, and onDestroy
- * cancels the pending request before teardown.
+ * stored bean drives both the title-bar icon and the share sheet. A tap in onClick opens the sheet
+ * at once, waits for a response that is still on its way, or asks again after a failed request.
+ * Reloading a guide whose request failed asks again too. A newer request or onDestroy cancels the
+ * pending one.
  */
 package com.calrevex.base.knb;
 
@@ -31,18 +33,37 @@
     private static final String logTag = GuideShareWebFragment.class.getSimpleName();
     /**
      * Guide id last requested. onPageFinished compares against it so that repeated loads of the
-     * same guide do not fetch again.
+     * same guide do not fetch again, unless the last request failed.
      */
     private String shareGuideId;
     /**
-     * Share data from the last response. It is null until a response arrives or when the response
-     * status is nonzero, and onClick does nothing while it is null.
+     * Share data for shareGuideId. It is null until the response for that guide arrives or when
+     * the response status is nonzero, and no share sheet opens while it is null.
      */
     private GuideShareBean shareBean;
     /**
-     * Subscription of the newest share request, kept so onDestroy can cancel it.
+     * Progress of the request for shareGuideId. onClick uses it to tell a guide that is still
+     * loading or has failed from one that has no share data.
+     */
+    private ShareState shareState = ShareState.NONE;
+    /**
+     * True when the user tapped share before the data was there. The share sheet then opens as
+     * soon as the response arrives.
+     */
+    private boolean shareWhenLoaded;
+    /**
+     * Subscription of the newest share request, kept so a newer request or onDestroy can cancel
+     * it.
      */
     private rx.Subscription subscription;
+
+    /**
+     * NONE: nothing requested yet. LOADING: waiting for the response. LOADED: a response has
+     * arrived, with or without share data. FAILED: the request ended with an error.
+     */
+    private enum ShareState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     public GuideShareWebFragment() {
         // Each method first asks PatchProxy whether a patch replaces it; if so, the call is
@@ -102,10 +123,13 @@
         }
         // audienceRating is checked first, so an address containing both markers shows the share
         // icon with disable set to true and never fetches guide data. Addresses with neither
-        // marker change nothing.
+        // marker leave the title bar alone. In both cases the user has left the guide, so a tap
+        // still waiting for its share data is dropped.
         if (StringUtils.hasContent(url) && url.contains("audienceRating")) {
+            this.shareWhenLoaded = false;
             ((NativeShareTitleBar) getTitleBar()).setShareIcon(R.drawable.share_orange_bg, true, this);
         } else if (!StringUtils.hasContent(url) || !url.contains("newGuide")) {
+            this.shareWhenLoaded = false;
         } else {
             // The guide id is the last path segment, up to the query string.
             int idStart = url.lastIndexOf("/") + 1;
@@ -114,12 +138,14 @@
             // past the question mark. Both cases return without a request, as does an empty id
             // where the slash directly precedes the question mark.
             if (idStart >= queryStart) {
+                this.shareWhenLoaded = false;
                 return;
             }
             String guideId = url.substring(idStart, queryStart);
-            // A request is made only when the id differs from the last one requested, so reloading
-            // the same guide keeps the stored bean.
-            if (TextUtils.isEmpty(this.shareGuideId) || !this.shareGuideId.equals(guideId)) {
+            // A request is made when the id differs from the last one requested or when the last
+            // request failed. Otherwise reloading the same guide keeps the stored bean, and also
+            // a tap that is waiting for it.
+            if (TextUtils.isEmpty(this.shareGuideId) || !this.shareGuideId.equals(guideId) || this.shareState == ShareState.FAILED) {
                 this.shareGuideId = guideId;
                 requestGuideShare();
             }
@@ -130,10 +156,42 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "545b850a2d3c978e8ce3bccec5d8c510", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "545b850a2d3c978e8ce3bccec5d8c510", new Class[0], Void.TYPE);
         } else {
+            // The previous guide's request and data must not outlive the move to this guide: a
+            // late response would overwrite the new bean, and a tap would share the old one.
+            cancelShareRequest();
+            this.shareBean = null;
+            this.shareWhenLoaded = false;
+            this.shareState = ShareState.LOADING;
             // Results are observed on the main thread so GuideShareAction can touch the title bar,
             // while the fetch is subscribed on the io scheduler. Errors go to ErrorAction instead
-            // of GuideShareAction, and the new subscription overwrites the stored one.
-            this.subscription = ShareServiceImpl.getInstance().fetchGuideShareInfo(this.shareGuideId).map(GuideShareResultMapper.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(GuideShareAction.create(this), ErrorAction.getInstance());
+            // of GuideShareAction; doOnError comes after observeOn, so the failure is recorded on
+            // the main thread too.
+            this.subscription = ShareServiceImpl.getInstance().fetchGuideShareInfo(this.shareGuideId).map(GuideShareResultMapper.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    markShareRequestFailed();
+                }
+            }).subscribe(GuideShareAction.create(this), ErrorAction.getInstance());
+        }
+    }
+
+    /**
+     * Records that the request for shareGuideId failed, so that the next tap or page load asks
+     * again. A waiting tap is dropped; the user has to tap once more.
+     */
+    private void markShareRequestFailed() {
+        this.shareState = ShareState.FAILED;
+        this.shareWhenLoaded = false;
+    }
+
+    /**
+     * Cancels the newest share request, if there is one. Clearing the field makes a second call do
+     * nothing.
+     */
+    private void cancelShareRequest() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
         }
     }
 
@@ -157,7 +215,15 @@
         // The bean must be stored before the refresh because refreshShareButton reads the field,
         // not a parameter.
         this.shareBean = guideShareBean;
+        this.shareState = ShareState.LOADED;
         refreshShareButton();
+        // A tap made while the data was loading is answered now, but only if the page is still in
+        // front of the user. Either way it is used up.
+        boolean openNow = this.shareWhenLoaded && isResumed();
+        this.shareWhenLoaded = false;
+        if (openNow) {
+            openShareSheet();
+        }
     }
 
     private void refreshShareButton() {
@@ -180,8 +246,24 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "664c288fa8ed5267ee30beaec3b1e1b1", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "664c288fa8ed5267ee30beaec3b1e1b1", new Class[]{View.class}, Void.TYPE);
-        } else if (this.shareBean == null || TextUtils.isEmpty(this.shareBean.getId())) {
+        } else if (this.shareState == ShareState.LOADING) {
+            // setShareBean opens the sheet when the response arrives.
+            this.shareWhenLoaded = true;
+        } else if (this.shareState == ShareState.FAILED) {
+            // requestGuideShare clears the flag, so it is set afterwards.
+            requestGuideShare();
+            this.shareWhenLoaded = true;
         } else {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Opens the share sheet for the stored bean. Does nothing when the guide has no share data or
+     * the data carries no id.
+     */
+    private void openShareSheet() {
+        if (this.shareBean != null && !TextUtils.isEmpty(this.shareBean.getId())) {
             // The share bridge comes from the service loader for this context. The cast in the
             // share call below requires that context to be an Activity.
             IShareBridge iShareBridge = (IShareBridge) ServiceProviderLoader.getProvider(getContext(), IShareBridge.class);
@@ -208,12 +290,8 @@
             return;
         }
         // Cancelling before super.onDestroy stops a late response from reaching setShareBean and
-        // the title bar of a destroyed fragment. Clearing the field makes a second call do
-        // nothing.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        // the title bar of a destroyed fragment.
+        cancelShareRequest();
         super.onDestroy();
     }
 
